The test of the doctor's working time checks the "For all" copy too loosely. It counts the dates of the year that have any working time and compares the times of one other day, so a date with wrong or doubled times, or a copy running into another year, goes unnoticed. It also never copies a second time, when every date already has a schedule. Please cover both: each date of the year holds exactly the Monday's times, no other year is touched, and a changed Monday copied again replaces what was there, also in the Registry.

The part of the test that presses "For all" says in its comment that the Monday goes to every date of its year. What it checks afterwards is weaker. It counts distinct dates in doctor_schedule for the doctor and the year, compares that with daysIn(year), and then compares the full times of a single day, the Tuesday. A distinct count only says that a date has at least one row. It says nothing about which times are there or how often.

Take a year of 365 days in which the copy writes the Monday's two intervals to every date but does not first clear the Monday itself. The Monday then holds 108-113 twice and 117-119 twice. The present count is still 365, the Tuesday still reads 108-113,117-119, and the test passes. When I count only the dates whose whole list of times equals 108-113,117-119, the Monday drops out, because its list reads 108-113,108-113,117-119,117-119. The result is 364 against 365 and the test fails, as it should.

The second gap is the year's edge. The present query filters on year(date), so rows written to a neighbouring year are left out of the count by construction. A copy that overruns by one day, or covers a rolling twelve months plus the current year, looks the same as a correct one. A separate count of the doctor's dates outside the year, expected to be zero, closes that. It relies on the doctor having no schedule elsewhere beforehand, which is probably so since the test enters its own doctor, but that is worth confirming in the setup.

The third gap is the repeated copy. The test presses the button once, so nothing shows whether dates that already carry a schedule get replaced or merely added to. That is the ordinary situation for a user who corrects a week and presses the button again. I free 117-119 on the Monday with the right mouse button, wait until its schedule reads 108-113, and copy once more. If the copy only added rows, the Tuesday would read 108-113,108-113,117-119 and would not match 108-113, so the strict count would catch it. I expect the program to replace, as the comment's wording suggests, but a failure here would point at a real fault in the program.

I do the strict comparison in the database, grouping by date and keeping the groups whose concatenated times equal the expected text. The obvious alternative is to walk the calendar in Java and fetch each date's schedule, which means some 365 queries per copy for the same answer. Checking just the first and last day as well would be cheap, but it would still miss a doubled Monday. The distinct count stays in place, since it separates a missing date from a date with wrong times when something breaks.

Because the button, the confirmation and the closing message are now gone through twice, those three steps move into one small helper. The order and the answers are the same as today. I also keep the second copy inside the existing test method: it depends on the drawn Monday and on the first copy, and separate JUnit methods would bring in a dependence on their order.

The Registry deserves the same treatment. After the first copy the test looks at rows 108 and 114 only, so the second interval is not confirmed there; I add row 117, expected to show the doctor. After the second copy row 108 must still show the doctor and row 117 must be empty. That pins down that the Registry shows the new times rather than those of the earlier copy.

Timing needs one piece of care. The present code waits for auto-commit to come back on before it opens the Registry, and the second round does the same. One limit stays as it is: the check on the Tuesday assumes it falls in the Monday's year, which a Monday on 31 December would break. I leave that alone, and the new counts over the year do not depend on it.

@@ -35,6 +35,19 @@
 				Reg.doctor, date.toMysqlString());
 	}
 
+	/** How many dates of the year have exactly these working times, no more and no fewer. */
+	static long daysWith(int year, String times) throws Exception {
+		return ((Number) Db.value("select count(*) from (select date from doctor_schedule where doctor_id = ? and year(date) = ?"
+				+ " group by date having group_concat(time_from, '-', time_to order by time_from) = ?) as same_days",
+				Reg.doctor, year, times)).longValue();
+	}
+
+	/** How many dates of all the other years have any working time. */
+	static long daysOutside(int year) throws Exception {
+		return ((Number) Db.value("select count(distinct date) from doctor_schedule where doctor_id = ? and year(date) <> ?",
+				Reg.doctor, year)).longValue();
+	}
+
 	static Object busy(int day, int row) throws Exception {
 		return Gui.onEdt(() -> C.tabRegistry.days[day].dtmDay.getValueAt(row, 11));
 	}
@@ -42,6 +55,13 @@
 	static void press(java.awt.Container panel, String caption) throws Exception {
 		Gui.click(Gui.onEdt(() -> Gui.first(panel, AbstractButton.class, b -> caption.equals(b.getText()))));
 		Gui.onEdt(() -> null);
+	}
+
+	/** Presses "For all", confirms it and closes the message that tells it is done. */
+	static void copyForAllDays() throws Exception {
+		Gui.click(Gui.field(C.tabDoctorSchedule, "jbForAllDays"));
+		Gui.answer(0);
+		Gui.answerMessage(Lang.getCaption("KscheduleMadeForAllDays"));
 	}
 
 	@Test
@@ -79,16 +99,30 @@
 
 		// "For all" copies the Monday (the day last pressed) to every date of its year.
 		Reg.showTab(C.tabDoctorSchedule);
-		Gui.click(Gui.field(C.tabDoctorSchedule, "jbForAllDays"));
-		Gui.answer(0);
-		Gui.answerMessage(Lang.getCaption("KscheduleMadeForAllDays"));
+		copyForAllDays();
 		int year = monday.date.cal.get(Calendar.YEAR);
 		assertEquals(daysIn(year), ((Number) Db.value("select count(distinct date) from doctor_schedule where doctor_id = ? and year(date) = ?", Reg.doctor, year)).longValue());
+		// every date has just the Monday's times, the Monday itself too, and no other year is touched
+		assertEquals(daysIn(year), daysWith(year, "108-113,117-119"));
+		assertEquals(0, daysOutside(year));
 		assertEquals("108-113,117-119", schedule(tuesday.date));
 		Gui.waitFor(() -> MyCon.connection1.getAutoCommit(), 10000);
 		Reg.showTab(C.tabRegistry);
 		assertEquals(Reg.doctor, busy(0, 108));
 		assertNull(busy(0, 114));
+		assertEquals(Reg.doctor, busy(0, 117));
+
+		// Copied again after a change, the Monday replaces the times each date already had.
+		Reg.showTab(C.tabDoctorSchedule);
+		Reg.drag(monday, 117, 119, MouseEvent.BUTTON3);
+		Gui.waitFor(() -> "108-113".equals(schedule(monday.date)), 10000);
+		copyForAllDays();
+		assertEquals(daysIn(year), daysWith(year, "108-113"));
+		assertEquals(0, daysOutside(year));
+		Gui.waitFor(() -> MyCon.connection1.getAutoCommit(), 10000);
+		Reg.showTab(C.tabRegistry);
+		assertEquals(Reg.doctor, busy(0, 108));
+		assertNull(busy(0, 117));
 	}
 
 	static long daysIn(int year) {
